The main screen always opens on the first tab. A notification or another screen cannot bring the user straight to the trip, community or "mine" page. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is dropped back on the home tab and loses their place. The main screen should accept a tab to show when it is launched or re-delivered, and it should keep the current tab across recreation. Tab switching, highlighting and first-time manager setup must behave exactly as they do when the user taps the tab.

Today tabIndex starts at 0 and nothing else ever sets the starting tab. initView adds tabViews.get(tabIndex) to pagerView, creates mTab1 and calls setTabView, so every launch shows the home page. No other tab can be chosen until the user taps one. The only other way to change tabs is switchtoTab2, which Tab1Manager calls. The activity never saves tabIndex, so a recreated activity starts over at 0. Its mTab2, mTab3 and mTab4 are also null again until their tab is shown.

Two starting sources are wanted: an int extra on the launching intent, and the value saved in the instance state. The saved state should win, because it reflects what the user last saw, while the intent only reflects how the screen was first opened. I also want the extra honoured when the activity already exists and receives a new intent. That probably depends on the launch flags the sender uses, so handling onNewIntent covers it without forcing a launch mode.

The tab switch itself appears five times: four copies inside onClick and one in switchtoTab2. Each copy sets tabIndex, empties pagerView, adds the chosen page and calls setTabView. The onClick copies skip the switch when the tab is already current. switchtoTab2 deliberately does not skip, so tab 2 is refreshed even when already shown. Rather than adding a sixth and seventh copy for the intent and the restored state, I fold them into one private helper. It takes the index and a flag that says whether to redo the current tab. onClick passes false, switchtoTab2 passes true, and the new start-up and new-intent paths pass false. That keeps the existing behaviour of both callers exactly and gives the new paths the tap semantics.

The helper also checks the range against tabViews.size(). The index now comes from outside the activity, and tabViews.get would throw for anything outside 0..3. An out-of-range value is simply ignored, leaving whatever tab is current. For a fresh launch that is tab 0, matching today's behaviour for a launch with no extra.

There is an ordering trap. Tab1Manager probably reads mActivity.getCurrentView() when it is constructed and keeps it as its parent, and Tab2NewManager, Tab3Manager and Tab4Manager do the same. If I set tabIndex to the requested tab before initView, mTab1 would bind to the wrong page. So initView stays as it is and always starts on tab 0, which keeps mTab1 bound to the home page. Only afterwards does onCreate call the helper with the requested tab. setTabView then builds that tab's manager while its own page is current, exactly as a tap would. The comment above initView gets a sentence saying so, so nobody moves the restore earlier.

The extra key is a public constant so other screens can reference it. The saved-state key is private. The extra's values are the same 0-based indexes that tabIndex and tabViews use, and I document that on the constant. I add no new values.

onSaveInstanceState stores tabIndex after calling super. onNewIntent calls setIntent so a later getIntent() sees the new extras. It only switches when the extra is present, so an ordinary re-delivery without the extra leaves the current tab alone.

For an intent carrying 3, the present code ignores the extra, shows the home page, and leaves mTab4 null. With the change, initView shows tab 0 and builds mTab1, then the helper sets tabIndex to 3. It swaps in the fourth page, and setTabView highlights it, creates mTab4 and calls its initView. If an activity sitting on tab 2 is recreated, today it comes back on tab 0 with mTab3 null. Afterwards the saved 2 is read, the third page is shown and mTab3 is built. For an extra of 7, or of -1, the helper returns early and the screen stays on tab 0, as now.

One side effect is worth knowing. When the start tab is 3, onResume runs right after onCreate and, because tabIndex == 3, calls mTab4.initView() a second time. Rebuilding that page twice is harmless, since onResume already rebuilds it on every return, but it is an extra request.

onActivityResult still assumes the relevant manager exists. Restoring the tab actually helps there: a result with requestCode 1, 2, 3 or 11 that comes back after recreation now finds the manager for the restored tab. Results for tab 1 are no better or worse than before. The launch from the loading screen passes no extra and no saved state exists, so that path is unchanged and the first pager child is still the home page.

A test should launch with the extra set to 2 and check that getCurrentView() is the only child of main_tabpager and belongs to the community layout. It should recreate the activity on tab 3 and check the "mine" page comes back. It should launch with an out-of-range extra and see tab 0. It should confirm that tapping the current tab still does nothing, while switchtoTab2 still refreshes tab 2 when already shown.

@@ -102,6 +102,13 @@
 	private int tabIndex = 0;
 	private final String TAG = "MainTabActivity";
 
+	/**
+	 * Intent extra naming the tab to open, as the same 0-based index as tabIndex (0 home, 1 trip,
+	 * 2 community, 3 mine); values outside 0..3 are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab_index";
+
 	private boolean isFirstLogin;
 
 	/**
@@ -150,8 +157,14 @@
 		mImageLoader = new ImageLoader(mQuery);
 
 		// Runs first because it creates mTab1, which getDataResult and onLocationChanged call
-		// into.
+		// into. It always starts on tab 0 so Tab1Manager binds to the first page.
 		initView();
+		// A saved state wins over the launching intent, so recreation keeps the tab the user was
+		// on; the requested tab's manager is then built while its own page is current.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		showTab(startTab, false);
 		checkVersion();
 		updateDate();
 		ShareSDK.initSDK(this);
@@ -182,6 +195,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			showTab(intent.getIntExtra(EXTRA_TAB, tabIndex), false);
 	}
 
 	@Override
@@ -376,38 +404,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_tab1:
-			// Reselecting the current tab does nothing, so its manager is not refreshed again;
-			// otherwise the container is emptied and the chosen page added.
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				pagerView.removeAllViews();
-				pagerView.addView(tabViews.get(tabIndex));
-				setTabView();
-			}
+			// Reselecting the current tab does nothing, so its manager is not refreshed again.
+			showTab(0, false);
 			break;
 		case R.id.main_tab2:
-			if (tabIndex != 1) {
-				tabIndex = 1;
-				pagerView.removeAllViews();
-				pagerView.addView(tabViews.get(tabIndex));
-				setTabView();
-			}
+			showTab(1, false);
 			break;
 		case R.id.main_tab3:
-			if (tabIndex != 2) {
-				tabIndex = 2;
-				pagerView.removeAllViews();
-				pagerView.addView(tabViews.get(tabIndex));
-				setTabView();
-			}
+			showTab(2, false);
 			break;
 		case R.id.main_tab4:
-			if (tabIndex != 3) {
-				tabIndex = 3;
-				pagerView.removeAllViews();
-				pagerView.addView(tabViews.get(tabIndex));
-				setTabView();
-			}
+			showTab(3, false);
 			break;
 
 		default:
@@ -971,7 +978,20 @@
 	public void switchtoTab2() {
 		// Unlike onClick, there is no same-tab check, so tab 2 is refreshed even when already
 		// shown.
-		tabIndex = 1;
+		showTab(1, true);
+	}
+
+	/**
+	 * Empties the container, adds the page at index and lets setTabView highlight it and prepare
+	 * its manager. An index outside tabViews is ignored; the current tab is redone only when
+	 * refreshIfCurrent is true.
+	 */
+	private void showTab(int index, boolean refreshIfCurrent) {
+		if (index < 0 || index >= tabViews.size())
+			return;
+		if (index == tabIndex && !refreshIfCurrent)
+			return;
+		tabIndex = index;
 		pagerView.removeAllViews();
 		pagerView.addView(tabViews.get(tabIndex));
 		setTabView();
